The erase log silently loses history when a fresh property manager appends before replaying. The log counter starts at "none" on every new instance and only moves past the stored entries when replayPaths runs. So the first erase, undo, commit, clear or transform recorded without a replay is written to path0, overwriting the oldest stored command. Replaying later then gives a wrong result.

Appends should always continue after the last stored entry, whatever the call order on a new instance. Existing saved logs must keep their format and replay as before.

The class keeps an append-only log of erase commands in the tattoo's preferences file, under the keys path0, path1 and so on. Its position is tracked in the pathIndex field, which starts at -1 and is advanced by appendPath before each write. Only two things ever set that counter to match the stored data. clearPrefs sets it to -1 after wiping the file, and replayPaths sets it to the last index it walked. The header comment states the resulting rule: replayPaths must run before new appends on a fresh instance, or appends restart at path0 and overwrite old entries.

That rule is only a warning, and nothing enforces it. A caller that builds a TattooPropertyManager for an existing tattoo and appends anything before replaying gets the overwrite. The caller here creates the manager, reads every property except isColored and calls all the append methods. Whether each of those paths replays first is exactly the kind of ordering that is easy to get wrong, and the failure is silent. The commit succeeds and returns true, and the damage only shows when the log is replayed.

Take a stored log of path0 = erase;1.000000,1.000000,2.000000, path1 = saveErase and path2 = erase;5.000000,5.000000,2.000000. On a fresh instance, appendErase(12.5f, 3f, 4f) increments pathIndex from -1 to 0 and writes erase;12.500000,3.000000,4.000000 to path0. Replaying then adds the circle at 12.5,3 in place of the one at 1,1 and keeps path1 and path2. The original first stroke is gone and the newly recorded one lands in the wrong place in the sequence. A second append would overwrite path1 and remove the saveErase, so the stroke structure shifts as well.

With the fix, the first append on that instance looks up the end of the stored log. It finds path2 as the last entry, so pathIndex becomes 2, the increment takes it to 3, and the new erase is written to path3. Replay then applies all four commands in recorded order. With an empty log the lookup returns -1 and the append writes path0, exactly as today, so brand-new tattoos behave the same.

To make this work, the class has to tell "the counter is -1 because the log is empty" apart from "the counter has never been synchronised". I add a boolean field that starts false. clearPrefs sets it to true because it knows the log is empty, and replayPaths sets it to true because it has just walked the whole log. appendPath checks it. When it is still false, appendPath positions pathIndex from storage once and then marks it synchronised. Later appends on the same instance just increment, as they do now, so only the first append pays for the lookup.

I considered using a second sentinel in pathIndex, such as -2 for "unknown", instead of a flag. It saves a field, but it overloads a counter whose -1 already carries meaning. It would also turn the increment into something that has to be reasoned about carefully. A separate flag keeps pathIndex's documented meaning intact. Its comment only needs to say the value counts once the flag is set.

Another option the code suggests is calling replayPaths from appendPath. That does not work. replayPaths needs a TattooPicture and applies every command to it, and an append must not mutate a tattoo's paths as a side effect. Counting the entries in the constructor was also possible. But it reads storage for every instance, including ones that only use the getters or call clearPrefs straight away, so the lazy lookup is the cheaper fit.

I do not want a stored count key such as a separate counter entry. It would change the saved format, and logs already on devices would lack it, so the code would still need a scan for them. The scan alone covers both old and new data, and the stored format stays the same.

The lookup must agree exactly with how replayPaths reads the log, or the two would disagree about where the log ends. replayPaths walks "path" + index with getString(..., null) and stops at the first null. The new helper probes the same keys the same way and returns the last index found, or -1 when path0 is absent. If the data ever has a gap, for example path0, path1 and path3, both stop at path1. The append then goes to path2, which is where replay would look next. Replay then reaches path3 again, since path2 now fills the gap. This change does not try to repair gapped data.

Calling orders that already work keep working. Replay then append gives the same index as before, since replayPaths still sets pathIndex to index - 1 and now also sets the flag. clearPrefs then append still writes path0. If a caller appends first and replays later, replay walks the entries the append added, since they sit right after the old ones. It then leaves pathIndex pointing at the true end. Every append method keeps its signature and return value, and the strings it writes are unchanged.

Two comments become false and need new wording. The header paragraph should now say that appends always continue after the last stored entry. The pathIndex field comment should explain that the value is only trusted once it has been synchronised. The clearPrefs comment about resetting the counter stays accurate, and I extend it to mention the flag. The example comment in replayPaths about path0 to path4 leaving pathIndex at 4 is still correct.

One limit remains. Two live instances for the same tattoo id still track their counters separately, so interleaved appends from both could collide. That is a concurrency question about sharing one manager, not the fresh-instance ordering bug, and I leave it alone.

A test should write a few path entries through one instance, then create a second instance on the same id. After one append, it checks that the new line sits at the next index and that path0 is unchanged. Two appends on that fresh instance should land on consecutive indices, which shows the lookup runs once and the counter continues. Further cases: an append on an empty file writes path0, clearPrefs followed by an append writes path0 even when entries existed, and replay followed by an append matches the behaviour before the change.

@@ -2,9 +2,9 @@
  * Persists one tattoo's editing state in a SharedPreferences file named after its id. It holds
  * plain properties, the serialized undo list and an append-only log of erase commands stored as
  * path0, path1 and so on. Each save commits synchronously and returns the commit result, and
- * getters for required keys throw when the key is absent. On a fresh instance replayPaths must run
- * before new appends, since it moves pathIndex past the stored log. Without it, appends restart at
- * path0 and overwrite old entries.
+ * getters for required keys throw when the key is absent. Appends always continue after the last
+ * stored entry: replayPaths or clearPrefs positions the log counter, and otherwise the first append
+ * on an instance looks up the end of the stored log, so older entries are never overwritten.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -26,9 +26,16 @@
     private final Context context;
 
     /**
-     * Index of the last written path entry. -1 means none, so the next append writes path0.
+     * Index of the last written path entry. -1 means none, so the next append writes path0. Only
+     * trusted once pathIndexSynced is true; before that it says nothing about the stored log.
      */
     private int pathIndex = -1;
+
+    /**
+     * Whether pathIndex matches the stored log. A fresh instance starts unsynced; clearPrefs,
+     * replayPaths or the first append bring it in line with what is stored.
+     */
+    private boolean pathIndexSynced = false;
 
     /**
      * Buffer reused across matrixToString calls.
@@ -51,8 +58,10 @@
         SharedPreferences.Editor editor = prefs().edit();
         editor.clear();
         editor.commit();
-        // Resets the log counter because clear removed every path entry.
+        // Resets the log counter because clear removed every path entry, so it is known to be in
+        // line with the (now empty) stored log.
         pathIndex = -1;
+        pathIndexSynced = true;
     }
 
     public final boolean saveName(String name) {
@@ -172,7 +181,27 @@
         return editor.commit();
     }
 
+    /**
+     * Returns the index of the last stored path entry by probing path0, path1 and onward up to the
+     * first missing index, the same way replayPaths walks the log. -1 means the log is empty.
+     */
+    private int findLastPathIndex() {
+        SharedPreferences prefs = prefs();
+        int index = 0;
+        while(prefs.getString("path" + index, null) != null) {
+            index++;
+        }
+        return index - 1;
+    }
+
     private boolean appendPath(String line) {
+        // When neither replayPaths nor clearPrefs has run on this instance, the counter still says
+        // nothing about the stored log, so the end of the log is looked up once before writing.
+        // Otherwise the first append would land on path0 and overwrite the oldest entry.
+        if(!pathIndexSynced) {
+            pathIndex = findLastPathIndex();
+            pathIndexSynced = true;
+        }
         // Incremented before writing, so entries are numbered without gaps from path0.
         pathIndex++;
         SharedPreferences.Editor editor = prefs().edit();
@@ -389,6 +418,7 @@
         // E.g. entries path0 to path4 end the loop at index 5, so pathIndex becomes 4 and the next
         // append writes path5. An empty log leaves -1.
         pathIndex = index - 1;
+        pathIndexSynced = true;
     }
 
 }
